When a channel entry holds a value of the wrong class, reading it fails with a bare ClassCastException that mentions two Java classes and nothing about which entry is at fault. With many entries in the map, that leaves whoever maintains the resources guessing. Make every typed read, and the reading of the channel itself, verify the stored value as it is looked up and fail with a message giving the entry's key, the class found and the class expected. Keep the exception a ClassCastException, and keep results for well-typed, missing and null entries exactly as they are.

The weak point is `getValue`. It builds a key from a type string and a name, fetches an `Object` from the map and casts it to `T`. Because `T` is erased, that cast checks nothing, and the comment above the method says so: a mismatch surfaces at the caller's assignment. So the one method that knows the key never notices the problem, and the place that does notice has only the two classes to report.

What fails today is therefore an implicit conversion inside an accessor. `getInt` assigns the result to an `Integer`, `getStringArray` to a `String[]`, `getFraction` to an `Integer` again. The runtime's message for such a failure is about classes. It does not contain the resource type or the name that was asked for, and the stack trace gives the accessor but not the argument passed to it.

Take an integer entry called "retry" whose stored value is the string "3", and a call to `getInt("retry", 5)`. Under the present lines `getValue` finds a non-null object and returns it as though it were fine, then the assignment to `Integer value` throws a ClassCastException about String and Integer. Under the new lines `getValue` itself throws a ClassCastException whose message quotes the key that `buildTypedName` produces for "integer" and "retry", followed by "holds String, expected Integer". The caller gets the same kind of exception, but can go straight to the bad entry.

The other side of that example matters just as much. If nothing is stored for "retry", the lookup gives null, and `getInt("retry", 5)` returns 5 both before and after. If the entry holds the Integer 3, both versions return 3. I want the check to be invisible unless the stored class is wrong.

To check anything, `getValue` needs the expected class at run time, which generics alone cannot supply. The smallest step would be an extra `Class<T>` parameter beside the type string. That works, but then each accessor carries two facts that have to agree: "dimen" goes with Integer, "integer-array" with `int[]`, and so on. The "dimen" pairing would be repeated in three accessors, and nothing would stop one of them drifting from the others.

I prefer to state each pairing once. A small private nested class, `ResourceType<T>`, holds the type string used in keys and the class its values must have, with one constant per kind of resource the accessors read. An accessor passes `ResourceType.DIMEN` instead of "dimen", and the compiler infers `T` from the constant, so assigning a dimension lookup to a `String` stops compiling. Today that inference is driven by the expected type and the default argument, never by the type string, which is exactly why the cast cannot be trusted.

An enum would be the more familiar shape for a fixed set of constants, but an enum constant cannot carry its own type argument. I would get the run-time class and lose the compile-time link between the resource type and the returned type. A final class with a private constructor gives both, at the price of slightly more ceremony. Everything stays private, so none of it becomes surface that other code could come to depend on.

The type strings themselves must not move. They feed `ResourcesParser.buildTypedName`, and the map is presumably filled with keys built the same way, so a changed string would silently turn every lookup of that kind into a miss. The constants therefore carry the same literals the accessors pass today: "string", "integer", "bool", "color", "array", "integer-array", "dimen" and "fraction".

I considered returning the default on a mismatch instead of throwing. The comment in `getInt` is explicit that a value of a different type fails rather than falling back, and I think that is right: a default would hide a broken entry. Callers that already catch ClassCastException also keep working if the type of the exception stays put. So only the message and the point of failure change, and that comment needs rewording, because the failure comes from the lookup and no longer from unboxing.

The channel is read outside `getValue`, with a direct `(String)` cast in the constructor. That cast is real, so it fails in the right place, but its message has the same gap: it does not mention "channel". I want the verification in a static helper that takes a key, a value and a class, so the constructor can use it too. If "channel" held the Integer 7, construction would fail with `Entry "channel" holds Integer, expected String`. A missing channel must still leave the field null, so the helper has to let null through.

Letting null through also suits `getValue`. The present code treats a key whose stored value is null like a missing key, and the helper simply hands that null back, after which the default is chosen. This matters for `getColor`, which passes null as its default and picks its own fallback afterwards, and for the dimension and fraction accessors, which test for null before decoding. The final choice between value and default works on `T`, which is a reference type, so no null gets unboxed there.

Arrays deserve a closer look, since they are where a class check could accidentally be stricter than the old conversion. `String[].class.isInstance(value)` accepts just what an assignment to `String[]` accepts, and the same holds for `int[]`. An `Integer[]` stored under an "integer-array" key fails today and will still fail, with "holds Integer[], expected int[]". I use simple class names in the message because the full run-time name of a primitive array is the cryptic "[I". The stored value itself stays out of the message; it could be long, and the key is enough to find it.

A well-formed Integer still reaches the `TypedValue` decoding in the dimension and fraction accessors untouched. The check cannot tell whether the Integer is a sensible packed dimension, and I do not want it to try. The copies made by the two array accessors also stay, since they protect the map from callers and have nothing to do with the type of the entry.

Tests should fix the contract from both sides. For each accessor, one case stores a value of the wrong class and asserts a ClassCastException whose message contains the key from `buildTypedName` and both class names; one case stores a proper value, one stores null, and one leaves the key out, and these three assert today's results. The constructor needs a wrong-class channel and an absent one. An array mismatch is worth its own assertion on the message, because that is where a careless choice of class name would show.

@@ -19,7 +19,7 @@
 
     ChannelInfo(@NonNull Map<String, Object> map) {
         mMap = map;
-        mChannel = (String) map.get("channel");
+        mChannel = checkEntry("channel", map.get("channel"), String.class);
     }
 
     @Nullable
@@ -29,18 +29,18 @@
 
     @Nullable
     public String getString(@NonNull String name) {
-        return getValue("string", name, null);
+        return getValue(ResourceType.STRING, name, null);
     }
 
     public int getInt(@NonNull String name, int defaultValue) {
-        // Unboxing here means a stored value of a different type fails with a ClassCastException
-        // rather than returning the default.
-        Integer value = getValue("integer", name, defaultValue);
+        // A stored value of a different type fails the lookup with a ClassCastException rather
+        // than returning the default.
+        Integer value = getValue(ResourceType.INTEGER, name, defaultValue);
         return value;
     }
 
     public boolean getBoolean(@NonNull String name, boolean defaultValue) {
-        Boolean value = getValue("bool", name, defaultValue);
+        Boolean value = getValue(ResourceType.BOOL, name, defaultValue);
         return value;
     }
 
@@ -48,25 +48,25 @@
     @ColorInt
     public int getColor(@NonNull String name, @ColorInt int defaultValue) {
         // Passes null as the default so a missing color falls back without unboxing a null.
-        Integer value = getValue("color", name, null);
+        Integer value = getValue(ResourceType.COLOR, name, null);
         return value != null ? value : defaultValue;
     }
 
     @Nullable
     public String[] getStringArray(@NonNull String name) {
-        String[] array  = getValue("array", name, null);
+        String[] array = getValue(ResourceType.STRING_ARRAY, name, null);
         // Returns a copy so callers cannot modify the array held in the map.
         return array != null ? Arrays.copyOf(array, array.length) : null;
     }
 
     @Nullable
     public int[] getIntArray(@NonNull String name) {
-        int[] array  = getValue("integer-array", name, null);
+        int[] array = getValue(ResourceType.INTEGER_ARRAY, name, null);
         return array != null ? Arrays.copyOf(array, array.length) : null;
     }
 
     public float getDimension(@NonNull String name, float defaultValue, @NonNull DisplayMetrics dm) {
-        Integer dimen = getValue("dimen", name, null);
+        Integer dimen = getValue(ResourceType.DIMEN, name, null);
         if (dimen != null) {
             // The stored integer is a packed complex dimension, decoded with the device display
             // metrics.
@@ -92,7 +92,7 @@
      * metric and truncated to integer pixels.
      */
     public int getDimensionPixelOffset(@NonNull String name, int defaultValue, @NonNull DisplayMetrics dm) {
-        Integer dimen = getValue("dimen", name, null);
+        Integer dimen = getValue(ResourceType.DIMEN, name, null);
         if (dimen != null) {
             return TypedValue.complexToDimensionPixelOffset(dimen, dm);
         }
@@ -101,7 +101,7 @@
     }
 
     public int getDimensionPixelSize(@NonNull String name, int defaultValue, @NonNull DisplayMetrics dm) {
-        Integer dimen = getValue("dimen", name, null);
+        Integer dimen = getValue(ResourceType.DIMEN, name, null);
         if (dimen != null) {
             return TypedValue.complexToDimensionPixelSize(dimen, dm);
         }
@@ -110,7 +110,7 @@
     }
 
     public float getFraction(@NonNull String name, int base, int pbase, float defaultValue) {
-        Integer fractionInt = getValue("fraction", name, null);
+        Integer fractionInt = getValue(ResourceType.FRACTION, name, null);
         if (fractionInt != null) {
             // base scales a plain fraction and pbase a parent-relative one, as TypedValue defines.
             return TypedValue.complexToFraction(fractionInt, base, pbase);
@@ -120,15 +120,56 @@
     }
 
     /**
-     * The unchecked cast is not verified here; a type mismatch surfaces as a ClassCastException at
-     * the caller's assignment.
+     * Looks up the entry of the given resource type and verifies the class of its value, so a
+     * mismatch is reported here, where the key is known, and not at the caller's assignment.
      */
-    private <T> T getValue(@NonNull String type, @NonNull String name, T defaultValue) {
-        String entryName = ResourcesParser.buildTypedName(type, name);
-        Object value = mMap.get(entryName);
+    private <T> T getValue(@NonNull ResourceType<T> type, @NonNull String name, @Nullable T defaultValue) {
+        String entryName = ResourcesParser.buildTypedName(type.mName, name);
+        T value = checkEntry(entryName, mMap.get(entryName), type.mValueClass);
         // A key whose stored value is null is treated the same as a missing key.
-        if (value != null)
-            return (T) value;
-        return defaultValue;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value as the expected class, letting null through.
+     *
+     * @throws ClassCastException if the value is of another class; the message gives the key of
+     *   the entry, the class found and the class expected.
+     */
+    @Nullable
+    private static <T> T checkEntry(@NonNull String entryName, @Nullable Object value,
+            @NonNull Class<T> valueClass) {
+        if (value != null && !valueClass.isInstance(value)) {
+            // Simple names keep array classes readable, e.g. "int[]" instead of "[I".
+            throw new ClassCastException("Entry \"" + entryName + "\" holds "
+                    + value.getClass().getSimpleName() + ", expected "
+                    + valueClass.getSimpleName());
+        }
+        return valueClass.cast(value);
+    }
+
+    /**
+     * Ties the type part of a typed resource name to the class its values are stored as.
+     */
+    private static final class ResourceType<T> {
+        static final ResourceType<String> STRING = new ResourceType<>("string", String.class);
+        static final ResourceType<Integer> INTEGER = new ResourceType<>("integer", Integer.class);
+        static final ResourceType<Boolean> BOOL = new ResourceType<>("bool", Boolean.class);
+        static final ResourceType<Integer> COLOR = new ResourceType<>("color", Integer.class);
+        static final ResourceType<String[]> STRING_ARRAY =
+                new ResourceType<>("array", String[].class);
+        static final ResourceType<int[]> INTEGER_ARRAY =
+                new ResourceType<>("integer-array", int[].class);
+        // Dimensions and fractions are stored as packed complex integers.
+        static final ResourceType<Integer> DIMEN = new ResourceType<>("dimen", Integer.class);
+        static final ResourceType<Integer> FRACTION = new ResourceType<>("fraction", Integer.class);
+
+        final String mName;
+        final Class<T> mValueClass;
+
+        private ResourceType(@NonNull String name, @NonNull Class<T> valueClass) {
+            mName = name;
+            mValueClass = valueClass;
+        }
     }
 }
